The four move methods in Navigator (up, down, left, right) each carry their own copy of the same five-way navMode dispatch. The copies differ only in the direction of the layer search and the size and sign of the step. Any fix to one mode has to be made four times, and the copies can quietly drift apart.

The pageSizeA branch also fetches the current layer twice for a single sprite placement.

I want one shared implementation behind the four public methods. Every mode and every direction must keep exactly the behaviour it has today, because the main activity calls all four.

Each of moveUp, moveDown, moveLeft and moveRight starts with the same empty-list guard. Each then runs the same chain of navMode tests: levelOne, levelTwo, levelThree, levelFour and pageSizeA, in that order. The bodies are near copies. They differ only in three things: whether the layer search steps forward or backward, which unit vector goes to moveBy in levelTwo, and which axis and sign is used for the cursor offset in pageSizeA. Across the four methods this amounts to roughly a hundred and sixty lines that encode three small numbers per direction.

When I tabulate those numbers, they collapse further than I expected. Up steps forward through the layers, passes (0, -1) in levelTwo, moves +1 along x in levelThree and levelFour, and offsets the sprite by (0, -1). Down steps backward, passes (0, +1), moves -1 along x, and offsets by (0, +1). Left steps backward, passes (-1, 0), moves -1, and offsets by (-1, 0). Right steps forward, passes (+1, 0), moves +1, and offsets by (+1, 0).

So the levelTwo step and the pageSizeA offset are always the same pair. The x step in levelThree and levelFour always has the sign of the layer-search direction. That means one private method can carry every case with three parameters: an int direction of +1 or -1, and a dx, dy pair. The public methods become one-line calls with (1, 0, -1), (-1, 0, 1), (-1, -1, 0) and (1, 1, 0). Their names and signatures stay as they are, so the main activity keeps calling moveUp, moveDown, moveLeft and moveRight unchanged.

I could write a fresh helper beside the four methods. Instead I turn the existing moveUp body into it. That body already carries the explanatory comments: the while loop's description, the note on inRender, and the note on the temporary levelTwo switch under loopMode. Keeping the body in place keeps those comments attached to the code they describe. The javadoc that explained branch order and the layerCount requirement moves onto the shared method, because that is now where those facts hold. moveUp gets a short javadoc of its own that spells out what it does in each mode. The javadocs on moveDown, moveLeft and moveRight describe their behaviour in terms of moveUp and moveDown, and they stay true, so I leave them.

The layer search needs the most care. Today the forward copies increment and then check only the upper end, wrapping past layerCount - 1 to 0. The backward copies decrement and then check only the lower end, wrapping below 0 to layerCount - 1. A symmetric check of both ends after every step would match this whenever layerIndex starts inside the list. It would not match for an out-of-range start. For example, moveDown starting from layerCount + 1 currently lands on layerCount and fails in layers.get. A two-sided check would silently wrap it to 0 instead. I want no behaviour change hidden inside a restructuring. So the shared loop adds direction to layerIndex and tests the upper end only when direction is positive and the lower end only when it is negative. That is exactly what the two kinds of copy do now.

Here is a worked case for the search. Take layerCount 3, layerIndex 0, and only layer 2 having kind equal to emptyIndex. moveLeft today decrements to -1, wraps to 2, finds the match and returns. With direction -1 the shared loop does the same: 0 + -1 is -1, the negative branch wraps it to 2, and the kind test returns. moveRight from the same start goes to 1, then 2, and stops in both versions. The while loop runs at most layerCount times either way, and refreshSprites still ticks on each step when linkOn is set.

In levelTwo the call becomes moveBy(dx, dy). The old comment named only the up and down values, so I rewrite it to list all four pairs.

levelThree and levelFour contain identical bodies in every method. Each steps x, sets downX to 1 and moveX to 10, and calls startMove. I fold them into one branch that tests navMode against either value. This keeps the branch order. The combined test sits exactly where levelThree stood, after levelTwo and before pageSizeA. A navMode equal to levelFour still reaches it only if it failed the levelOne and levelTwo tests, just as before. The x step becomes moveBy(direction, 0.0f). The int widens to 1.0f or -1.0f, and that is probably the only moveBy overload involved, since every existing call passes two floats.

In pageSizeA I fetch the layer once into a local and map gridX and gridY through toCanvasX and toCanvasY. I keep inRender set to true before that fetch, as it is now. That way inRender is left in the same state as today if layers.get throws on a bad index.

The offset needs a small detail. The original code adds or subtracts 1 on the axis of the move and passes the other axis's mapped value straight through. Always adding the other, zero, offset would turn a mapped -0.0 into +0.0. That is harmless in practice, but it is still a difference. So I apply dx and dy only when they are nonzero. On the moving axis, adding -1.0f gives exactly the same float as subtracting 1.0f, so up and left reproduce their old coordinates bit for bit.

Here is a pageSizeA example, using the figures from the toCanvasX comment. With dragOffsetX 20, cellWidth 960 and screenWidth 1080, a layer at gridX 500 maps to 540. moveLeft currently places the sprite at x 539 with the unmodified mapped y. The shared method with dx -1 and dy 0 computes 540, adds -1 to get 539, and leaves y alone. moveDown with the same layer keeps x at 540 and adds 1 to the mapped y, matching the old "+ 1.0f". When cellHeight is 0 the mapped y is infinite or NaN, and adding ±1 leaves it so. That is the same as before.

The loopMode tail stays untouched in the shared method. It switches navMode to levelTwo for a zero-length moveBy and then restores pageSizeA. It previously appeared in all four copies with identical code, and in moveRight with a comment that pointed back to moveUp. That comment disappears along with the rest of the moveRight body.

The inRender comment needs rewording. It said the sprite is placed one unit above the layer, which is true only for up. It now says one unit off the mapped position, in the direction of the move. Likewise, the loop comment now says it steps by direction and spells out which end wraps for which sign.

A test should pin down each of the four public methods in each of the five modes, with a recording DragController stand-in. The cases are: the layer index sequence and the refreshSprites count in levelOne, both when a match exists and when none does (index back where it started); the moveBy arguments in levelTwo; the moveBy arguments plus downX, moveX and one startMove call in levelThree and levelFour; and the exact setSpritePosition coordinates in pageSizeA, with navMode ending as pageSizeA when loopMode is set. It should also check that an empty layer list leaves everything untouched and that a navMode matching none of the settings values does nothing.

@@ -35,21 +35,36 @@
     }
 
     /**
-     * The branches are tested in order, so if two settings values are equal the earlier branch
-     * wins, and a navMode that matches none of them does nothing. layerCount must match
-     * layers.size() for the layer search to index within the list.
+     * Moves one step up: forward through the layers in levelOne, -1 on y in levelTwo, +1 along x
+     * in levelThree and levelFour, and one unit above the layer's mapped point in pageSizeA.
      */
     public void moveUp() {
+        navigate(1, 0.0f, -1.0f);
+    }
+
+    /**
+     * Shared body of the four moves. direction is +1 to step forward through the layers and +1
+     * along x in levelThree and levelFour, or -1 to step backward and -1 along x. dx and dy are
+     * the levelTwo step and the pageSizeA cursor offset. The branches are tested in order, so if
+     * two settings values are equal the earlier branch wins, and a navMode that matches none of
+     * them does nothing. layerCount must match layers.size() for the layer search to index within
+     * the list.
+     */
+    private void navigate(int direction, float dx, float dy) {
         if (this.state.layers.size() > 0) {
             if (this.state.navMode == settings.levelOne) {
                 int i = 0;
-                // Steps forward with wraparound, at most layerCount times, and stops on the first
-                // layer whose kind equals emptyIndex. If none matches, layerIndex ends where it
-                // began. Each step ticks when linkOn is set.
+                // Steps by direction with wraparound, at most layerCount times, and stops on the
+                // first layer whose kind equals emptyIndex. If none matches, layerIndex ends where
+                // it began. Each step ticks when linkOn is set. Only the end being stepped toward
+                // is checked: a forward step wraps past layerCount - 1 to 0, and a backward step
+                // wraps below 0 to layerCount - 1.
                 while (i < this.state.layerCount) {
-                    this.state.layerIndex++;
-                    if (this.state.layerIndex > this.state.layerCount - 1) {
+                    this.state.layerIndex += direction;
+                    if (direction > 0 && this.state.layerIndex > this.state.layerCount - 1) {
                         this.state.layerIndex = 0;
+                    } else if (direction < 0 && this.state.layerIndex < 0) {
+                        this.state.layerIndex = this.state.layerCount - 1;
                     }
                     if (this.state.linkOn) {
                         this.view.cursor.refreshSprites();
@@ -60,25 +75,31 @@
                     i++;
                 }
             } else if (this.state.navMode == settings.levelTwo) {
-                // Up passes -1 as the y step, and moveDown passes +1.
-                this.view.moveBy(0.0f, -1.0f);
-            } else if (this.state.navMode == settings.levelThree) {
-                // In these modes up moves +1 along x, the same step moveRight takes, then sets
-                // downX and moveX before calling startMove.
-                this.view.moveBy(1.0f, 0.0f);
-                this.state.downX = 1.0f;
-                this.state.moveX = 10.0f;
-                this.view.startMove();
-            } else if (this.state.navMode == settings.levelFour) {
-                this.view.moveBy(1.0f, 0.0f);
+                // Each move passes its own unit step: up (0, -1), down (0, +1), left (-1, 0) and
+                // right (+1, 0).
+                this.view.moveBy(dx, dy);
+            } else if (this.state.navMode == settings.levelThree || this.state.navMode == settings.levelFour) {
+                // In these modes every move steps along x only: up and right take +1, down and
+                // left take -1. downX and moveX are then set before calling startMove.
+                this.view.moveBy(direction, 0.0f);
                 this.state.downX = 1.0f;
                 this.state.moveX = 10.0f;
                 this.view.startMove();
             } else if (this.state.navMode == settings.pageSizeA) {
-                // inRender is true only while the sprite is placed one unit above the current
-                // layer's mapped position.
+                // inRender is true only while the sprite is placed one unit off the current
+                // layer's mapped position, in the direction of the move.
                 this.state.inRender = true;
-                this.view.cursor.setSpritePosition(toCanvasX(((Layer) this.state.layers.get(this.state.layerIndex)).gridX), toCanvasY(((Layer) this.state.layers.get(this.state.layerIndex)).gridY) - 1.0f);
+                Layer layer = (Layer) this.state.layers.get(this.state.layerIndex);
+                float spriteX = toCanvasX(layer.gridX);
+                float spriteY = toCanvasY(layer.gridY);
+                // Only the axis of the move is offset; the other keeps its mapped value as is.
+                if (dx != 0.0f) {
+                    spriteX += dx;
+                }
+                if (dy != 0.0f) {
+                    spriteY += dy;
+                }
+                this.view.cursor.setSpritePosition(spriteX, spriteY);
                 this.state.inRender = false;
                 // navMode is switched to levelTwo just for a zero-length moveBy and then put back.
                 // moveBy therefore sees levelTwo during that call, and navMode always ends as
@@ -97,45 +118,7 @@
      * other modes step the opposite way.
      */
     public void moveDown() {
-        if (this.state.layers.size() > 0) {
-            if (this.state.navMode == settings.levelOne) {
-                for (int i = 0; i < this.state.layerCount; i++) {
-                    this.state.layerIndex--;
-                    if (this.state.layerIndex < 0) {
-                        this.state.layerIndex = this.state.layerCount - 1;
-                    }
-                    if (this.state.linkOn) {
-                        this.view.cursor.refreshSprites();
-                    }
-                    if (((Layer) this.state.layers.get(this.state.layerIndex)).kind == this.state.emptyIndex) {
-                        return;
-                    }
-                }
-            } else if (this.state.navMode == settings.levelTwo) {
-                this.view.moveBy(0.0f, 1.0f);
-            } else if (this.state.navMode == settings.levelThree) {
-                // In these modes down moves -1 along x, the same step moveLeft takes.
-                this.view.moveBy(-1.0f, 0.0f);
-                this.state.downX = 1.0f;
-                this.state.moveX = 10.0f;
-                this.view.startMove();
-            } else if (this.state.navMode == settings.levelFour) {
-                this.view.moveBy(-1.0f, 0.0f);
-                this.state.downX = 1.0f;
-                this.state.moveX = 10.0f;
-                this.view.startMove();
-            } else if (this.state.navMode == settings.pageSizeA) {
-                this.state.inRender = true;
-                // Places the sprite one unit below the layer's mapped position.
-                this.view.cursor.setSpritePosition(toCanvasX(((Layer) this.state.layers.get(this.state.layerIndex)).gridX), toCanvasY(((Layer) this.state.layers.get(this.state.layerIndex)).gridY) + 1.0f);
-                this.state.inRender = false;
-                if (this.state.loopMode) {
-                    this.state.navMode = settings.levelTwo;
-                    this.view.moveBy(0.0f, 0.0f);
-                    this.state.navMode = settings.pageSizeA;
-                }
-            }
-        }
+        navigate(-1, 0.0f, 1.0f);
     }
 
     /**
@@ -143,44 +126,7 @@
      * step -1 along x.
      */
     public void moveLeft() {
-        if (this.state.layers.size() > 0) {
-            if (this.state.navMode == settings.levelOne) {
-                for (int i = 0; i < this.state.layerCount; i++) {
-                    this.state.layerIndex--;
-                    if (this.state.layerIndex < 0) {
-                        this.state.layerIndex = this.state.layerCount - 1;
-                    }
-                    if (this.state.linkOn) {
-                        this.view.cursor.refreshSprites();
-                    }
-                    if (((Layer) this.state.layers.get(this.state.layerIndex)).kind == this.state.emptyIndex) {
-                        return;
-                    }
-                }
-            } else if (this.state.navMode == settings.levelTwo) {
-                this.view.moveBy(-1.0f, 0.0f);
-            } else if (this.state.navMode == settings.levelThree) {
-                this.view.moveBy(-1.0f, 0.0f);
-                this.state.downX = 1.0f;
-                this.state.moveX = 10.0f;
-                this.view.startMove();
-            } else if (this.state.navMode == settings.levelFour) {
-                this.view.moveBy(-1.0f, 0.0f);
-                this.state.downX = 1.0f;
-                this.state.moveX = 10.0f;
-                this.view.startMove();
-            } else if (this.state.navMode == settings.pageSizeA) {
-                this.state.inRender = true;
-                // The sprite goes one unit left of the layer's mapped x.
-                this.view.cursor.setSpritePosition(toCanvasX(((Layer) this.state.layers.get(this.state.layerIndex)).gridX) - 1.0f, toCanvasY(((Layer) this.state.layers.get(this.state.layerIndex)).gridY));
-                this.state.inRender = false;
-                if (this.state.loopMode) {
-                    this.state.navMode = settings.levelTwo;
-                    this.view.moveBy(0.0f, 0.0f);
-                    this.state.navMode = settings.pageSizeA;
-                }
-            }
-        }
+        navigate(-1, -1.0f, 0.0f);
     }
 
     /**
@@ -188,44 +134,6 @@
      * the view modes.
      */
     public void moveRight() {
-        if (this.state.layers.size() > 0) {
-            if (this.state.navMode == settings.levelOne) {
-                for (int i = 0; i < this.state.layerCount; i++) {
-                    this.state.layerIndex++;
-                    if (this.state.layerIndex > this.state.layerCount - 1) {
-                        this.state.layerIndex = 0;
-                    }
-                    if (this.state.linkOn) {
-                        this.view.cursor.refreshSprites();
-                    }
-                    if (((Layer) this.state.layers.get(this.state.layerIndex)).kind == this.state.emptyIndex) {
-                        return;
-                    }
-                }
-            } else if (this.state.navMode == settings.levelTwo) {
-                this.view.moveBy(1.0f, 0.0f);
-            } else if (this.state.navMode == settings.levelThree) {
-                this.view.moveBy(1.0f, 0.0f);
-                this.state.downX = 1.0f;
-                this.state.moveX = 10.0f;
-                this.view.startMove();
-            } else if (this.state.navMode == settings.levelFour) {
-                this.view.moveBy(1.0f, 0.0f);
-                this.state.downX = 1.0f;
-                this.state.moveX = 10.0f;
-                this.view.startMove();
-            } else if (this.state.navMode == settings.pageSizeA) {
-                this.state.inRender = true;
-                // The sprite goes one unit right of the layer's mapped x.
-                this.view.cursor.setSpritePosition(toCanvasX(((Layer) this.state.layers.get(this.state.layerIndex)).gridX) + 1.0f, toCanvasY(((Layer) this.state.layers.get(this.state.layerIndex)).gridY));
-                this.state.inRender = false;
-                // Makes the same temporary switch to levelTwo as in moveUp.
-                if (this.state.loopMode) {
-                    this.state.navMode = settings.levelTwo;
-                    this.view.moveBy(0.0f, 0.0f);
-                    this.state.navMode = settings.pageSizeA;
-                }
-            }
-        }
+        navigate(1, 1.0f, 0.0f);
     }
 }
